A single tap on the disagree button closes the consent dialog and reports a refusal, so a user who taps it by mistake, or without knowing what refusing means, gets no second look. Callers should be able to supply an optional reminder text. With one supplied, the first disagree shows that text in the open dialog and reports nothing, and the next disagree refuses as today. Agreement titles that the reminder mentions stay tappable. A title missing from the displayed text, standard or reminder, is simply not linked. Callers that supply no reminder keep the one-tap refusal.

Today `onDisagree` has one path: it calls `dismissSafely()` and then `mAgreeCallback?.onComplete(false)`. Nothing stands between the tap and the refusal. The dialog exists to collect one decision, and the caller receives `false` whether the user meant it or touched the wrong button. What is missing is a step at which the caller can explain the consequence of refusing while the dialog is still open.

A caller could build something similar by waiting for `false` and opening another dialog. That makes every caller track whether it has already asked once, and the user sees one sheet close and another open. The dialog already knows how to build its brief with links and how to rebuild it, so the extra step belongs inside it. I only need a text from the caller and a flag that says whether the text has been shown.

The text becomes a nullable property, `disagreeBrief`, next to `userUrl` and `privacyUrl`. Those two are already plain mutable properties, so a third one fits the way the dialog is configured. I considered an extra parameter on `create`, but the URLs do not go through it either. `PrivacyHelper` calls `create` with a view component and a `ValueCallback<Boolean>`, and that call needs no change.

The flag is `mIsReminding`, which starts as `false`. `onDisagree` checks two things: the flag is still `false`, and `disagreeBrief` is neither null nor empty. If both hold, it calls `showReminder()` and returns before `dismissSafely()` and before the callback. Otherwise it continues into the two calls it makes now, in the same order. I treat an empty string like null because an empty reminder would wipe the consent text from the dialog and leave the user with two buttons and no explanation.

Take a dialog whose `disagreeBrief` is null. Under the present code one disagree tap dismisses it and the callback receives `false`. Under the new code the first condition holds but the second does not, so the same tap gives the same result. Now set `disagreeBrief` to "Consent is needed to continue." Under the new code the first tap sets `mIsReminding` to `true`, swaps the text and reports nothing. The second tap finds the flag set, dismisses and reports `false` once.

That same example exposes a problem in the way links are attached. `setupBriefText` looks up each title with `indexOf` and passes the result straight to `setSpan`. The example mentions neither title, so both `start1` and `start2` are -1, and the first call asks for a span from -1 to 7. `SpannableString` rejects a negative start with an `IndexOutOfBoundsException`, so a perfectly reasonable reminder would crash the dialog on the disagree tap.

I therefore route both spans through a small helper, `linkTitle`, which returns when the start is negative. If a reminder contains only the privacy policy title and it begins at index 4, that title gets a span from 4 to 12 and the user agreement is skipped. The length stays 8, because both titles are six characters plus two brackets. The helper takes the finished span object as a parameter, so the `PrivacySpanHelper` constructor calls keep their present arguments.

This guard also applies to the standard brief. If that resource ever lacked a title, the present code would throw during view setup, whereas the new code shows the text with that title unlinked. I accept this, since one rule for both texts is easier to follow than a strict path and a lenient path. The cost is that a mistake in the resource becomes quieter, so a check that the resource contains both titles would be worthwhile.

Choosing the text moves into `currentBrief()`. It returns the reminder when `mIsReminding` is set and the property is non-empty, and otherwise the `privacy_brief` resource. This matters for `refreshBrief`, which runs the same `setupBriefText`. If the URLs arrive after the reminder has appeared, a refresh must rebuild the reminder with the new targets and not jump back to the standard text. If the caller clears `disagreeBrief` in the meantime, the standard text returns, and the next disagree is still final because the flag stays set.

Scrolling needs some care. The brief uses `LinkMovementMethod`, which extends the scrolling movement method, so a long brief can be scrolled inside its own view. A reminder is probably shorter, and a leftover scroll offset could hide its first lines. `showReminder()` therefore scrolls `tvBrief` back to the top after swapping the text. I keep this out of `setupBriefText`, so that a URL refresh does not move the text while somebody is reading it.

The flag also has to start over with a new view. `onSetupView` sets `mIsReminding` to `false` before it builds the brief, so a freshly created view opens with the standard text and allows one reminder. Whether showing the same instance again passes through `onSetupView` depends on the base class and still has to be checked. If it does not, the reminder is still on screen and the flag is still `true`, so the text and the button behaviour agree with each other.

The agree path does not change: agreeing from either text still sets the flag, dismisses and reports `true`. A fast double tap on disagree passes through the reminder and refuses, which is no worse than today, when the first tap already refuses. Two comments need mending. The one on `mAgreeCallback` says that with a null callback the buttons only dismiss, which is no longer right for the first disagree, and the class overview has to describe the extra step.

A test should pin down four things. With no reminder, one disagree dismisses and delivers a single `false`. With a reminder, the first disagree delivers nothing and leaves the dialog open with the new text, and the second delivers a single `false`. Agreeing after the reminder delivers `true`. Finally, a reminder with neither title, or with only one of them, must display without an exception and link exactly the titles that it contains, including after `refreshBrief` has run with new URLs.

@@ -2,9 +2,11 @@
  * Bottom-anchored, full-width consent dialog that closes only through its agree or disagree
  * buttons, because back presses and outside touches are disabled. create installs the caller's
  * Boolean callback. Agreeing sets a flag, dismisses and reports true; disagreeing dismisses and
- * reports false. The brief text is a string resource with two clickable spans that take their
- * targets from userUrl and privacyUrl. It is built during view setup and rebuilt by refreshBrief
- * when the URLs change.
+ * reports false. When disagreeBrief is set, the first disagree tap only swaps the brief for that
+ * text, and the next one closes the dialog. Otherwise the brief text is a string resource. The
+ * agreement titles found in the text become clickable spans that take their targets from userUrl
+ * and privacyUrl. The brief is built during view setup, and rebuilt by refreshBrief when the URLs
+ * change and when the reminder is shown.
  */
 package com.garmemex.app.common.widget
 
@@ -32,12 +34,22 @@
 
     var userUrl: String? = null
     var privacyUrl: String? = null
+    /**
+     * 用户首次点击不同意时显示的提醒说明
+     * 为空时不提醒，点击不同意直接关闭对话框
+     * 文中包含的协议标题同样会成为可点击的链接
+     */
+    var disagreeBrief: String? = null
     private val binding by DialogViewBindingProvider(DialogPrivacyBinding::class.java).also { setViewProvider(it) }
     /**
-     * Starts as a no-op; create replaces it, and a null replacement means the buttons only
-     * dismiss.
+     * Starts as a no-op; create replaces it, and a null replacement means the answer is not
+     * reported.
      */
     private var mAgreeCallback: ValueCallback<Boolean>? = ValueCallback<Boolean> {}
+    /**
+     * True once the reminder has replaced the standard brief; the next disagree is then final.
+     */
+    private var mIsReminding = false
 
     init {
         setCanceledOnTouchOutside(false)
@@ -61,11 +73,28 @@
 
     /**
      * 用户点击不同意按钮后的回调
-     * 关闭对话框，回调通知调用方拒绝
+     * 若设置了提醒说明且尚未显示，先显示提醒并保持对话框打开
+     * 否则关闭对话框，回调通知调用方拒绝
      */
     private fun onDisagree() {
+        if (!mIsReminding && !disagreeBrief.isNullOrEmpty()) {
+            showReminder()
+            return
+        }
         dismissSafely()
         mAgreeCallback?.onComplete(false)
+    }
+
+    /**
+     * 将说明文本换成提醒说明
+     * 对话框保持打开，此时不回调调用方
+     */
+    private fun showReminder() {
+        mIsReminding = true
+        setupBriefText()
+        // LinkMovementMethod lets the text scroll, so an offset left over from the standard brief
+        // could hide the start of a shorter reminder.
+        binding.tvBrief.scrollTo(0, 0)
     }
 
     /**
@@ -73,11 +102,10 @@
      * 将"飞推用户协议"和"飞推隐私政策"设置为可点击的链接
      */
     private fun setupBriefText() {
-        val brief = activity.getString(R.string.privacy_brief)
+        val brief = currentBrief()
 
-        // Each span is 8 characters long, covering a title with both of its book-title brackets (1
-        // + 6 + 1). The URLs are read at this moment, so spans built before the URLs are set carry
-        // null until refreshBrief runs again.
+        // The URLs are read at this moment, so spans built before the URLs are set carry null
+        // until the brief is rebuilt.
         val spannable = SpannableString(brief)
 
         // 定位"飞推用户协议"位置 (8字符)
@@ -86,15 +114,9 @@
         val start2 = brief.indexOf("《飞推隐私政策》")
 
         // 为用户协议设置链接样式
-        spannable.setSpan(
-            PrivacySpanHelper(activity, 0, this.userUrl),
-            start1, start1 + 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        linkTitle(spannable, start1, PrivacySpanHelper(activity, 0, this.userUrl))
         // 为隐私政策设置链接样式
-        spannable.setSpan(
-            PrivacySpanHelper(activity, 1, this.privacyUrl),
-            start2, start2 + 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        linkTitle(spannable, start2, PrivacySpanHelper(activity, 1, this.privacyUrl))
 
         with(binding) {
             tvBrief.setText(spannable)
@@ -105,10 +127,40 @@
         }
     }
 
+    /**
+     * 当前应显示的说明文本
+     * 提醒阶段使用调用方设置的文本，其余情况使用默认资源
+     */
+    private fun currentBrief(): String {
+        val reminder = disagreeBrief
+        return if (mIsReminding && !reminder.isNullOrEmpty()) {
+            reminder
+        } else {
+            activity.getString(R.string.privacy_brief)
+        }
+    }
+
+    /**
+     * 为指定位置的协议标题设置链接
+     * 文本中没有该标题时 (start 为负) 不做处理
+     */
+    private fun linkTitle(text: Spannable, start: Int, span: Any) {
+        if (start < 0) return
+        // Each span is 8 characters long, covering a title with both of its book-title brackets (1
+        // + 6 + 1).
+        text.setSpan(span, start, start + 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * 使用最新的链接重新生成当前显示的说明文本
+     */
     fun refreshBrief() = setupBriefText()
 
     override fun onSetupView(view: View, state: Bundle?) {
         super.onSetupView(view, state)
+
+        // A freshly created view always starts with the standard brief.
+        mIsReminding = false
 
         setupBriefText()
 
